Tests can only prove that things happen, never that they don't. `choose` fails when a button or slot is missing, but nothing lets a test check that a player is not offered an option. That matters for a plugin full of leader-only actions such as friendly fire and diplomacy. Output has the same gap: there is a check for text being present but none for text being absent.

When a chest menu lacks the wanted slot, the failure also says nothing about what the menu did offer, unlike the dialog case.

Tests should be able to assert absence, and a chest-menu failure should list the slots it found.

The harness today offers three ways to look at what a player experiences. `run` returns the printed lines, `assertSees` checks that each expected text appears in them, and `choose` presses a dialog button or clicks a chest slot by label prefix. All three are positive. `choose` fails when the label is missing, so a test can show an option exists by using it. There is no way to show that an option is missing, or that some text was not printed. A test that wants to pin down "a plain member is not offered Toggle Friendly Fire" or "no teleport message appears after the warmup is cancelled" has nothing to call.

The two interfaces `choose` handles also report failure unevenly. In the dialog branch it builds the list of button labels and fails with `name + " sees no button " + label + " in " + labels`, which shows exactly what was on screen. In the chest branch it walks the slots and ends with `fail(name + " sees no slot " + label)`, naming nothing it found. When a chest-menu test breaks, the author has to add prints to find out what the menu held.

Both gaps come down to one missing piece: a way to ask which options a player has right now. I want a package-private `options(name)` method that returns the labels in display order. For a shown dialog these are the `MultiActionType` action labels passed through `Player.plain`, exactly as `choose` computes them now. For an open chest they are the plain display names of the non-null items, in slot order. If neither a dialog nor a chest is open it fails with the same "sees no menu" text `choose` already uses. Empty slots are skipped, so the list holds only what a player could actually click.

With that in place, `choose` uses `options(name)` for its dialog labels instead of repeating the stream expression. Its chest failure appends `" in " + options(name)`, matching the dialog message. I considered building the chest label list inside `choose`'s own loop and reusing it for the message. But `choose` needs the slot number for the click, and `options` deliberately drops empty slots, so the two lists are not index-aligned. Keeping the slot loop as it is and calling `options` only on the failure path leaves the clicking behaviour untouched. The chest is not modified between the loop and the failure, so the list describes the same menu that was searched.

On top of `options` sits `assertNoOption(name, label)`. It fails if any option starts with the label, using the same `startsWith` rule `choose` uses. Matching the prefix rule is the important decision. If `choose(leader, "Diplomacy: " + team)` would find a button, then `assertNoOption(member, "Diplomacy: ")` must fail for that same button, or the two checks would disagree about what counts as the option. Its message names the label and the full list, so a failing test shows what was offered instead.

For text there is a static `assertNotSees(seen, unexpected...)`, the mirror of `assertSees`. It fails on the first unexpected text found inside `seen` and prints the whole output, with a message shaped like the existing "expected to see" one. Being static and taking the already-run output keeps it usable the same way `assertSees` is used today, with the result of `run` or `choose` as its first argument.

An example: a chest whose top inventory holds "Leaderboard" in slot 11 and "Set Home Here" in slot 15, with everything else empty. Today `choose("Bob", "Toggle Friendly Fire")` fails with "Bob sees no slot Toggle Friendly Fire". Afterwards the same call fails with "Bob sees no slot Toggle Friendly Fire in [Leaderboard, Set Home Here]". `options("Bob")` returns `[Leaderboard, Set Home Here]`. `assertNoOption("Bob", "Toggle")` passes, while `assertNoOption("Bob", "Leader")` fails because "Leaderboard" starts with "Leader". For text, `assertNotSees("Friendly Fire: ENABLED", "DISABLED")` passes and `assertNotSees("Friendly Fire: ENABLED", "ENABLED")` fails.

Edge cases follow from reusing `choose`'s own logic. A dialog takes precedence over an open chest, just as in `choose`. A player with nothing open gets the "sees no menu" failure from `options`, which is the right answer for `assertNoOption` too: asserting that a menu lacks an option only makes sense when there is a menu. Items without a display name go through `Player.plain` exactly as `choose` already passes them, so they behave no worse than today.

Nothing existing changes for passing tests. `choose` presses the same index and clicks the same slot, `run`, `diplomacy`, `restart` and `teamsYml` are untouched, and `assertSees` keeps its signature and message. The only visible difference for current callers is the longer chest failure message. The one new import is `java.util.ArrayList` for collecting chest labels. A later test should use the new checks where the plugin's rules call for absence, for instance that a non-leader's team menu offers no friendly-fire toggle.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -97,7 +98,7 @@
     String choose(String name, String label, String... inputs) throws Exception {
         Player player = Bukkit.getPlayerExact(name);
         if (player.getShownDialog() instanceof DialogRegistryEntry dialog) {
-            List<String> labels = ((MultiActionType) dialog.type()).actions().stream().map(button -> Player.plain(button.label())).toList();
+            List<String> labels = options(name);
             for (int i = 0; i < labels.size(); i++) {
                 if (labels.get(i).startsWith(label)) return run(name + " press " + (i + 1) + " " + String.join(" ", inputs));
             }
@@ -113,7 +114,34 @@
                 return seen;
             }
         }
-        return fail(name + " sees no slot " + label);
+        return fail(name + " sees no slot " + label + " in " + options(name));
+    }
+
+    /**
+     * The labels the player can choose from now: the buttons of the shown dialog in order, or the
+     * named items of the open chest in slot order, empty slots left out.
+     */
+    List<String> options(String name) {
+        Player player = Bukkit.getPlayerExact(name);
+        if (player.getShownDialog() instanceof DialogRegistryEntry dialog) {
+            return ((MultiActionType) dialog.type()).actions().stream().map(button -> Player.plain(button.label())).toList();
+        }
+        if (player.getOpenInventory() == null) return fail(name + " sees no menu");
+        Inventory chest = player.getOpenInventory().getTopInventory();
+        List<String> labels = new ArrayList<>();
+        for (int slot = 0; slot < chest.getSize(); slot++) {
+            ItemStack item = chest.getItem(slot);
+            if (item != null) labels.add(Player.plain(item.getItemMeta().displayName()));
+        }
+        return labels;
+    }
+
+    /** Fails, showing what is offered, if the player's dialog or chest has an option whose label starts with the text. */
+    void assertNoOption(String name, String label) {
+        List<String> labels = options(name);
+        for (String option : labels) {
+            if (option.startsWith(label)) fail(name + " should not see " + label + " but sees " + labels);
+        }
     }
 
     /** A leader's diplomacy action on another team, from the leaderboard. */
@@ -131,6 +159,13 @@
         }
     }
 
+    /** Fails, showing what was seen, if any unexpected text is in it. */
+    static void assertNotSees(String seen, String... unexpected) {
+        for (String text : unexpected) {
+            if (seen.contains(text)) fail("expected not to see: " + text + "\nbut saw:\n" + seen);
+        }
+    }
+
     String teamsYml() throws IOException {
         return Files.readString(folder.toPath().resolve("plugins/DordaTia/teams.yml"));
     }
